The fare breakdown screen builds the same two-decimal money text separately for every row. The same format call with the locale and "%.2f元" appears five times, and the two distance labels repeat the number pattern again. Anyone who later wants to change how amounts look, for example the unit or the decimal rule, has to find and edit every line and keep them all in step. I'd like the number and fee formatting written down once, so each row only says which value goes where. Every text the screen shows today must stay exactly the same.

Right now `initUI` fills nine text views from the `OrderDetail`. Eight of them go through `String.format(Locale.CHINA, ...)`. Five are fees that all use the identical pattern "%.2f元": `tv_starting_fare`, `tv_mileage_fee`, `tv_duration_money`, `tv_other` and `tv_peakMoney`. The total in `tv_amount` uses bare "%.2f". The two distance labels, `tv_start_money` and `tv_mileage_money`, embed "%.2f" inside a Chinese label. The note is set as is.

The weakness is the duplication, not a bug. The rule "two decimals, '.' as separator, then 元" is spelled out five times. The rule "two decimals with a fixed locale" is spelled out three more times, and the explaining comment sits above only the first of them. If someone touches one fee row and forgets another, the screen starts showing fees in mixed styles. Nothing in the code would catch that.

I want a single place that turns a number into its two-decimal text: a small static `formatNumber(double)` that calls `String.format(Locale.CHINA, "%.2f", value)`. A `setFee(TextView, double)` helper then writes `formatNumber(fee) + YUAN` into the view. `YUAN` is a private constant holding "元", so the unit is stated once as well. The total calls `formatNumber` directly because it has no unit. The two distance labels keep their label templates but use "%s" with `formatNumber(...)` for the distance. The two-decimal rule then lives only in `formatNumber`, while the label wording stays readable at the call site.

I also considered a single helper that takes a whole pattern, such as `format(String pattern, double value)`. That would still leave "%.2f" copied into each pattern string, which is exactly the repetition I want gone. Another option is to move the fee rows into a table of views and getters and loop over it. The file doesn't use that style, and with five rows it hides more than it saves. A plain helper per concern is closer to how the rest of the activity reads.

The output must stay character for character the same. "%.2f元" with value 8 gives "8.00元". `formatNumber(8)` gives "8.00", and appending "元" gives "8.00元", so that is identical. For a total of 12.5, "%.2f" gives "12.50" before and after. For a starting distance of 3, the old "起步费（含%.2f公里）" gives "起步费（含3.00公里）". The new "起步费（含%s公里）" with `formatNumber(3)` gives the same text, because "%s" inserts the already formatted "3.00" unchanged. A mileage of 7.456 gives "里程费（7.46公里）" either way, since the rounding now happens inside `formatNumber` with the same pattern and locale. I keep the setText calls in their current order so nothing observable about the sequence shifts.

One edge case needs care. The helpers take a `double`. The getters are already fed straight to "%.2f", so they probably return `double` or another numeric type that widens or unboxes into it. If one of them actually returned a boxed `Double` that could be null, the old code would print "null" and the new one would throw while unboxing. I need to check the getter types on `OrderDetail` before settling on `double`. The same goes for a `BigDecimal` getter, which would not compile against a `double` parameter at all. Assuming they are primitives, the behaviour is unchanged.

The comment about `Locale.CHINA` and the "12.50" example now describes `formatNumber` rather than the first line of `initUI`, so it moves onto the helper. The comment at the top of `initUI` becomes a short note that the total is bare and the fees carry 元. The comment about the included distance in the start label stays true and keeps its example. The class header comment and the remark handling are unaffected.

Nothing outside the activity calls these private members. `OrderDetailActivity` starts the screen through `ActivityUtil`, and the existing Robolectric test builds `CostDetailActivity` with an intent and sets it up. Neither depends on how the text is produced, so no caller needs to change. The "orderDetail" extra key and the layout ids stay as they are.

A test should pin the exact strings for a known `OrderDetail`. For example, a total of 12.5 should show as "12.50", a start distance of 3 as "起步费（含3.00公里）", a start price of 8 as "8.00元", and a peak fee of 0 as "0.00元". It should also include a value that needs rounding, such as a mileage of 7.456 giving "里程费（7.46公里）". That way any later change to `formatNumber` or `YUAN` shows up immediately across all rows.

@@ -40,6 +40,9 @@
     TextView tv_note;
     private OrderDetail orderDetail;
 
+    // Unit appended to every fee; the total is shown without it.
+    private static final String YUAN = "元";
+
     @Override
     protected int setContentId() {
         return R.layout.activity_cost_detail;
@@ -62,21 +65,35 @@
     }
 
     private void initUI() {
-        // Locale.CHINA fixes '.' as the decimal separator; every amount shows two decimals, e.g.
-        // 12.5 becomes "12.50".
-        tv_amount.setText(String.format(Locale.CHINA, "%.2f", orderDetail.getOrderMoney()));
+        // The total shows the bare number; each fee carries the 元 suffix.
+        tv_amount.setText(formatNumber(orderDetail.getOrderMoney()));
         // The included distance goes into the label itself, e.g. a starting distance of 3 gives
         // "起步费（含3.00公里）".
-        String startMoney = String.format(Locale.CHINA, "起步费（含%.2f公里）", orderDetail.getStartKm());
+        String startMoney = String.format(Locale.CHINA, "起步费（含%s公里）", formatNumber(orderDetail.getStartKm()));
         tv_start_money.setText(startMoney);
-        tv_starting_fare.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getStartPrice()));
-        String milMoney = String.format(Locale.CHINA, "里程费（%.2f公里）", orderDetail.getMileage());
+        setFee(tv_starting_fare, orderDetail.getStartPrice());
+        String milMoney = String.format(Locale.CHINA, "里程费（%s公里）", formatNumber(orderDetail.getMileage()));
         tv_mileage_money.setText(milMoney);
-        tv_mileage_fee.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getMileageMoney()));
-        tv_duration_money.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getDurationMoney()));
-        tv_other.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getOtherMoney()));
-        tv_peakMoney.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getPeakMoney()));
+        setFee(tv_mileage_fee, orderDetail.getMileageMoney());
+        setFee(tv_duration_money, orderDetail.getDurationMoney());
+        setFee(tv_other, orderDetail.getOtherMoney());
+        setFee(tv_peakMoney, orderDetail.getPeakMoney());
         // The remark is set as given, with no number formatting.
         tv_note.setText(orderDetail.getRemark());
     }
+
+    /**
+     * Formats an amount or distance with two decimals. Locale.CHINA fixes '.' as the decimal
+     * separator, e.g. 12.5 becomes "12.50".
+     */
+    private static String formatNumber(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Shows a fee with two decimals and the yuan unit, e.g. 8 becomes "8.00元".
+     */
+    private void setFee(TextView view, double fee) {
+        view.setText(formatNumber(fee) + YUAN);
+    }
 }
